Local images are always decoded at full resolution, whatever size they will be shown at. A large photo from a file, asset, drawable or base64 data URI therefore costs the memory of all its pixels, and if the allocation fails the caller just gets null. Let code that creates a local image target state a maximum width and height, either of which may be left open. Images over a limit should come back proportionally reduced so that they fit. Smaller images are never enlarged. Targets created without limits must behave exactly as they do today.

Each of the four kinds of source ends in a BitmapFactory call that takes no options: decodeByteArray for the data URI, decodeFile for the file path, and decodeStream for the asset and the drawable. Without options the decoder produces every pixel of the image. The constructor accepts only a context and a source, so whoever creates the target has no way to say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual ARGB_8888 layout, takes 48,000,000 bytes once decoded, even if it ends up in a view a few hundred pixels wide. If the allocation fails, the catch of Throwable after the drawable branch swallows the error, and the file header promises null for any failure. So an image that is merely too large looks the same as one that is missing, and the user probably sees an empty space.

The platform's answer is inSampleSize, which lets the decoder skip pixels while it reads. The alternative is to decode as now and shrink the result with a scaling call, but the full bitmap would still have to exist for a moment, and that peak is exactly what I want to avoid. Choosing the sample factor needs the image dimensions first, and inJustDecodeBounds supplies those without allocating pixels. So a limited load becomes two passes over the same source.

Two passes are awkward for streams, because the first one consumes the input. I could mark and reset the stream, or read it into a byte array, but the first relies on how each stream behaves after a decoder has touched it and the second holds the whole encoded image in memory. It is simpler to move the prefix selection into a private decode method that takes the options and to call it twice. Every pass then opens and closes its own stream through the existing try-with-resources, and the rules for recognising a source stay in one place. The price is that a data URI has its base64 text decoded twice, which I accept because it only happens when a limit is set.

The limits belong in a second constructor, next to the source they apply to, since getBitmap takes no arguments and implements the HippyDrawableTarget interface. The two-argument constructor stays and passes zero for both. GlideImageLoader creates its target with a context and a url, so that call still compiles and still means no limit. Whether that loader should start passing limits is a separate decision that needs to know the display size.

For an unlimited target I want the present result, not something nearly equal. When both limits are zero or less, getBitmap makes a single decode pass with null options. The longer forms of the BitmapFactory methods accept null there, and it stands for the same defaults as the short forms used now. That way there is no extra pass and no question of whether a fresh options object changes density or configuration.

The sample factor starts at one and doubles while either bounded side, divided by it, would still exceed its limit. I compare limit times factor with the side instead of using integer division, because some decoders round a reduced side up. With a side of 1001 and a limit of 500, integer division by two gives 500 and looks fine, while the decoder may return 501. The product 1000 is below 1001, so the factor goes on to four. The product is computed as a long so that a very large limit cannot overflow.

For the 4000 by 3000 photo with both limits at 1000, the present lines return all 4000 by 3000 pixels. The new ones try one and two, settle on four and return 1000 by 750, about 3,000,000 bytes. An 800 by 600 image under the same limits keeps a factor of one and comes back at 800 by 600, as today. Doubling means the result can land well under the limit: a 1100 pixel side with a limit of 1000 becomes about 550. The constructor comment has to say so, so that nobody expects an exact size.

Failures need no new handling. The catch stays inside the decode method, so a missing asset or an unknown drawable name gives null from the bounds pass as well. The reported dimensions are then not positive, the factor stays at one, and the second pass fails in the same way and returns null.

A test should use a bitmap of known size and check that a target without limits returns the original dimensions, that limits of 1000 reduce a 4000 by 3000 image to 1000 by 750, and that an image within the limits is untouched. It should also set only one limit, and cover the 1001 against 500 case. Running the reduction through an asset or drawable matters most, because that is where reusing a consumed stream would show up. A broken source with limits set should still give null.

@@ -2,7 +2,8 @@
  * Decodes a local image synchronously when getBitmap is called, choosing the loader by the source
  * string's prefix: a base64 data URI, a file path, an asset path, or else a drawable resource name
  * in the app's package. Any failure, including a decode error or a missing resource, yields null
- * rather than an exception.
+ * rather than an exception. Optional size limits make larger images decode at a reduced size;
+ * without them every image is decoded at full size.
  */
 package com.tencent.melonteam.framework.hippy.adapters;
 
@@ -26,10 +27,23 @@
 
     private String source;
     private Context context;
+    private int maxWidth;
+    private int maxHeight;
 
     public LocalDrawableTarget(Context context, String source) {
+        this(context, source, 0, 0);
+    }
+
+    /**
+     * Limits the decoded size in pixels. A limit of zero or less leaves that side unbounded.
+     * Images over a limit are reduced by powers of two until they fit, so the result can be well
+     * below the limit. Smaller images are never enlarged.
+     */
+    public LocalDrawableTarget(Context context, String source, int maxWidth, int maxHeight) {
         this.context = context;
         this.source = source;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,6 +54,36 @@
             return null;
         }
 
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decode(null);
+        }
+
+        // The first pass reads only the dimensions, the second decodes the reduced pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplying instead of dividing allows for decoders that round a reduced side up.
+        while ((maxWidth > 0 && (long) maxWidth * sampleSize < width)
+                || (maxHeight > 0 && (long) maxHeight * sampleSize < height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the source afresh on every call, so it can be used for both passes.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
         try {
             final String flag = "data:";
 
@@ -57,18 +101,18 @@
                 // XYZ for decoding.
                 String base64 = source.substring(index + flagB64.length());
                 byte[] bdata = Base64.decode(base64, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bdata, 0, bdata.length);
+                return BitmapFactory.decodeByteArray(bdata, 0, bdata.length, options);
             }
 
             final String fileFlag = "file://";
             if (source.startsWith(fileFlag)) {
-                return BitmapFactory.decodeFile(source.substring(fileFlag.length()));
+                return BitmapFactory.decodeFile(source.substring(fileFlag.length()), options);
             }
 
             final String assetsFlag = "assets://";
             if (source.startsWith(assetsFlag)) {
                 try (InputStream inputStream = context.getAssets().open(source.substring(assetsFlag.length()))) {
-                    return BitmapFactory.decodeStream(inputStream);
+                    return BitmapFactory.decodeStream(inputStream, null, options);
                 }
             }
 
@@ -76,7 +120,7 @@
             // 0, openRawResource then throws, and the catch below turns that into null.
             int identifier = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
             try (InputStream inputStream = context.getResources().openRawResource(identifier)) {
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             }
 
         } catch (Throwable e) {
